The order in which ReferAFriendAssets travels through a Parcel is spelled out twice, once in the Parcel constructor and once in writeToParcel, with twenty-two lines each. Nothing but a comment keeps the two in step. A field that is added, dropped or moved on one side only still compiles, and then silently puts asset strings into the wrong fields. We want the order stated in one place that serves both directions, so the two sides cannot drift apart. The Parcel contents, the public fields, the constructor and Java serialization must all stay as they are today.

The Parcel constructor assigns twenty-two fields, each from its own in.readString() call, and writeToParcel makes twenty-two parcel.writeString calls. Reading the two side by side, the orders agree today: both start at rafAssetsPath and end at iconFailureWithTextMsg. So there is no wrong value to repair. The weakness is that the agreement is maintained by hand, and the comments on the fields and on the constructor spend most of their words warning the next person about it.

The reason a slip is so quiet is that every value is a String and a Parcel read is purely positional. No name travels with the value, and the compiler sees nothing odd in a constructor that reads twenty-two strings while the writer emits twenty-three. The symptom would be a wrong picture or a missing icon on some screen, a long way from the line that caused it.

Take a Parcel where someone has added one write between the first two. With the values "base", "extra", "learn" and "egpt" written in that order, the present constructor gives rafAssetsPath "base", which is right, then bannerEgptLearnMore "extra" and bannerEgpt "learn". Everything after that is shifted by one, and the last written string is never read. That is exactly the case the constructor comment describes, and it stays possible for as long as there are two lists to update.

What I want is one list that runs in both directions. Each step of it takes the current value of a field, hands it to something that either writes it or reads a replacement, and stores what comes back. I call that something a StringChannel, with a single method, pass. The list lives in a private method, passFields, made of lines such as bannerTae = channel.pass(bannerTae). The constructor runs it with a reading channel and writeToParcel runs it with a writing one.

The reading channel ignores the value it is given and returns parcel.readString(). The writing channel calls parcel.writeString(value) and returns the same value, so the assignment in the list stores the reference the field already had. With this shape, adding a field to the Parcel means adding one line, and that line is the read and the write at once. Swapping two lines moves both sides together, and forgetting the line leaves the field out of both, which shifts nothing else.

I considered putting the values in a String array and using the array methods of Parcel. That would still need one list to fill the array and another to take it apart by index, so the duplication would only change its clothes. It would also put a length in front of the strings, which alters the layout for no gain. A Bundle keyed by name would survive reordering, but it changes the contents far more and brings in twenty-two key names to maintain.

Reflection over the declared fields looks shorter, but Java does not promise that fields come back in declaration order, and a static field would have to be filtered out. A table of getter and setter pairs would work, yet it needs two references per field, and a pair that mismatches them is the same kind of slip again. In the chosen form the field name also stands twice, but on one short line, where a mismatch is easy to see.

The layout does not move. For an instance with rafAssetsPath "a/", bannerEgptLearnMore "b.png" and bannerEgpt null, the present writeToParcel writes "a/", "b.png" and null as its first three strings. Under the new list the first three calls are channel.pass(rafAssetsPath), channel.pass(bannerEgptLearnMore) and channel.pass(bannerEgpt), and the writer sends each straight to writeString, so the same three values go out in the same order. Reading them back gives the three fields the same values, including the null.

Null needs no special handling. The existing comment on writeToParcel already notes that writeString accepts null and that readString gives it back, and neither channel inspects the value. During construction every field is still null when the list reaches it, and the reader discards that null, so the argument is harmless there. Since passFields is private, calling it from the constructor cannot land in an override of some subclass that is not ready yet.

One difference deserves to be stated plainly: writing now also assigns each field, where before it only read them. On a single thread this cannot be noticed, because the writer returns the very reference it was handed. If another thread changed a field in the tiny gap between the read and the assignment, its new value could be lost. These are plain, unsynchronised fields, so changing them while the object is being written is already unsafe, and I accept this in exchange for the single list. I will put it in the comment on passFields.

Java serialization is the other path I must not disturb. The field declarations stay untouched, so the serialized values do too. If the class relies on the default serial version, that number is computed from the class's non-private members among other things, and a new public or package-level method would alter it and could make previously stored objects unreadable. That is why passFields and the nested types are private. It is also why I write the two channels as small named classes rather than lambdas, whose generated methods some Android build tools may make non-private.

Callers should see nothing. MePagePageData keeps its public referAFriendAssets field, and ReferralHomeData has a getter that returns this type; both depend on the class name and not on how it fills itself. The constructor keeps its Parcel parameter, and writeToParcel keeps its signature and still ignores the flags argument.

Several comments become false once there is a single list. The file header says that two lists must stay in step, the class comment names writeToParcel and the constructor as the places where the order matters, and the comment on the fields asks for a new field to go into both Parcel lists. The constructor's comment describes the shift that this change rules out. All of these have to point to passFields instead, and the field comment should still recommend matching positions, since that keeps the declarations and the list easy to compare.

For tests, a plain round trip is worth having: give each of the twenty-two fields a different string, write the object, rewind the Parcel, rebuild it through the constructor and compare field by field. Distinct values matter, because equal ones would hide a swapped pair. A round trip alone cannot notice that the whole order has changed, though, so a second test should write the object and read twenty-two raw strings, checking them against the present order. A third should leave some fields null and check that they return as null, and that the object that was written still holds its values.

@@ -3,8 +3,8 @@
  * Android's Parcel mechanism. The fields are public and also wrapped by getters and setters, so
  * code can read or write either way and both touch the same storage. For Parcel transfer,
  * writeToParcel writes every field in a fixed order and the Parcel constructor, reached through
- * CREATOR, reads them back in that same order. The two lists must stay in step for the round trip
- * to put each value back in its own field.
+ * CREATOR, reads them back in that same order. Both run the one field list in passFields, so the
+ * round trip puts each value back in its own field.
  */
 package com.wellaro.tweakandeat.Activity.HomePage.ui.MePage.Model;
 
@@ -17,15 +17,15 @@
 
 /**
  * Because every field is a String, default Java serialization covers all of them without custom
- * readObject or writeObject; that path is independent of the Parcel order, which matters only for
- * writeToParcel and the Parcel constructor.
+ * readObject or writeObject; that path is independent of the Parcel order, which is decided by
+ * passFields alone.
  */
 public class ReferAFriendAssets implements Serializable, Parcelable
 {
     /**
-     * Declaration order here matches the read order in the Parcel constructor and the write order
-     * in writeToParcel; a new field has to go into both Parcel lists at matching positions, and
-     * keeping it at the same position here keeps the three easy to compare.
+     * Declaration order here matches the order of the list in passFields, which serves both
+     * reading from and writing to a Parcel; a new field has to be declared here and passed once
+     * there, and keeping it at the same position in both keeps the two easy to compare.
      */
     public String rafAssetsPath;
     public String bannerEgptLearnMore;
@@ -52,34 +52,12 @@
 
     /**
      * Reads one string per field by position: the first string in the Parcel becomes
-     * rafAssetsPath, the second bannerEgptLearnMore, and so on. If writeToParcel gained an extra
-     * write between those two that was not mirrored here, bannerEgptLearnMore would receive the
-     * extra value and every later field would shift by one, leaving the last written string
-     * unread.
+     * rafAssetsPath, the second bannerEgptLearnMore, and so on. The positions come from
+     * passFields, the same list that writeToParcel runs, so reading cannot fall out of step with
+     * writing.
      */
     public ReferAFriendAssets(Parcel in) {
-        rafAssetsPath = in.readString();
-        bannerEgptLearnMore = in.readString();
-        bannerEgpt = in.readString();
-        bannerTaeLearnMore = in.readString();
-        bannerTae = in.readString();
-        bannerForWhatApp = in.readString();
-        bannerRefInvtShared = in.readString();
-        promoDetailsFullScreen = in.readString();
-        promoDetailsFullScreenTransparent = in.readString();
-        bgImgReferNow = in.readString();
-        btnLearnMore = in.readString();
-        btnSMS = in.readString();
-        btnViewReferralStatus = in.readString();
-        btnWhatsApp = in.readString();
-        iconCopy = in.readString();
-        iconSend = in.readString();
-        iconTickMark = in.readString();
-        textReferNowTransparent = in.readString();
-        iconSuccess = in.readString();
-        iconSuccessWithTextMsg = in.readString();
-        iconFailure = in.readString();
-        iconFailureWithTextMsg = in.readString();
+        passFields(new ParcelReader(in));
     }
 
     /**
@@ -102,6 +80,48 @@
         }
     };
 
+    /**
+     * One direction of a Parcel transfer, seen from a single field: it is handed the value the
+     * field holds and returns the value the field shall hold afterwards.
+     */
+    private interface StringChannel {
+        String pass(String value);
+    }
+
+    /**
+     * Takes the next string from the Parcel. The value handed in is ignored, since the field is
+     * about to be replaced.
+     */
+    private static final class ParcelReader implements StringChannel {
+        private final Parcel parcel;
+
+        ParcelReader(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        @Override
+        public String pass(String value) {
+            return parcel.readString();
+        }
+    }
+
+    /**
+     * Appends the value to the Parcel and returns it unchanged, so the field keeps what it had.
+     */
+    private static final class ParcelWriter implements StringChannel {
+        private final Parcel parcel;
+
+        ParcelWriter(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        @Override
+        public String pass(String value) {
+            parcel.writeString(value);
+            return value;
+        }
+    }
+
     public String getBannerEgpt() {
         return bannerEgpt;
     }
@@ -276,6 +296,40 @@
 
     public void setTextReferNowTransparent(String textReferNowTransparent) {
         this.textReferNowTransparent = textReferNowTransparent;
+    }
+
+    /**
+     * The only place that states the Parcel order. Each line is the read and the write of one
+     * field at once, depending on the channel, so a line added, removed or moved here changes
+     * both directions together. Writing stores each field's own value back into it, so the object
+     * must not be modified by another thread meanwhile.
+     *
+     * This method and the channel types stay private because non-private members count towards
+     * the default serial version used by Java serialization.
+     */
+    private void passFields(StringChannel channel) {
+        rafAssetsPath = channel.pass(rafAssetsPath);
+        bannerEgptLearnMore = channel.pass(bannerEgptLearnMore);
+        bannerEgpt = channel.pass(bannerEgpt);
+        bannerTaeLearnMore = channel.pass(bannerTaeLearnMore);
+        bannerTae = channel.pass(bannerTae);
+        bannerForWhatApp = channel.pass(bannerForWhatApp);
+        bannerRefInvtShared = channel.pass(bannerRefInvtShared);
+        promoDetailsFullScreen = channel.pass(promoDetailsFullScreen);
+        promoDetailsFullScreenTransparent = channel.pass(promoDetailsFullScreenTransparent);
+        bgImgReferNow = channel.pass(bgImgReferNow);
+        btnLearnMore = channel.pass(btnLearnMore);
+        btnSMS = channel.pass(btnSMS);
+        btnViewReferralStatus = channel.pass(btnViewReferralStatus);
+        btnWhatsApp = channel.pass(btnWhatsApp);
+        iconCopy = channel.pass(iconCopy);
+        iconSend = channel.pass(iconSend);
+        iconTickMark = channel.pass(iconTickMark);
+        textReferNowTransparent = channel.pass(textReferNowTransparent);
+        iconSuccess = channel.pass(iconSuccess);
+        iconSuccessWithTextMsg = channel.pass(iconSuccessWithTextMsg);
+        iconFailure = channel.pass(iconFailure);
+        iconFailureWithTextMsg = channel.pass(iconFailureWithTextMsg);
     }
 
     /**
@@ -288,33 +342,12 @@
     }
 
     /**
-     * Writes the fields in declaration order, and the flags argument does not change what is
-     * written. writeString accepts null and readString gives null back, so unset values survive
-     * the round trip as null.
+     * Writes the fields in the order of passFields, and the flags argument does not change what
+     * is written. writeString accepts null and readString gives null back, so unset values
+     * survive the round trip as null.
      */
     @Override
     public void writeToParcel(@NonNull Parcel parcel, int i) {
-        parcel.writeString(rafAssetsPath);
-        parcel.writeString(bannerEgptLearnMore);
-        parcel.writeString(bannerEgpt);
-        parcel.writeString(bannerTaeLearnMore);
-        parcel.writeString(bannerTae);
-        parcel.writeString(bannerForWhatApp);
-        parcel.writeString(bannerRefInvtShared);
-        parcel.writeString(promoDetailsFullScreen);
-        parcel.writeString(promoDetailsFullScreenTransparent);
-        parcel.writeString(bgImgReferNow);
-        parcel.writeString(btnLearnMore);
-        parcel.writeString(btnSMS);
-        parcel.writeString(btnViewReferralStatus);
-        parcel.writeString(btnWhatsApp);
-        parcel.writeString(iconCopy);
-        parcel.writeString(iconSend);
-        parcel.writeString(iconTickMark);
-        parcel.writeString(textReferNowTransparent);
-        parcel.writeString(iconSuccess);
-        parcel.writeString(iconSuccessWithTextMsg);
-        parcel.writeString(iconFailure);
-        parcel.writeString(iconFailureWithTextMsg);
+        passFields(new ParcelWriter(parcel));
     }
 }
